The start-up test claims that the gallery starts once and syncs the device's media, but it proves little of either. After a second onCreate it looks only at the slide time, so a start that read the other settings again would go unnoticed. The sync is tried with a single photo, and the check asks only whether that photo is found, so duplicate rows or a skipped album would pass too. Please have the test show that no setting is taken up again, and that every photo of several albums is in gallery.db exactly once, also after another screen opens.

The test stands for two promises: the start-up runs once per process, and the first screen in front brings the device's media into gallery.db. Both are checked today, but each through a narrow opening. I want the word "once" to be something the test can actually refute, for the settings as well as for the rows in the database.

For the second onCreate, the present code remembers `GalleryConfig.slideTimeSeconds`, raises the stored setting by 4, calls `app.onCreate()` and checks that the config value has not moved. That is a sound check for this one value. It says nothing about `autoSlideDelaySeconds`, `trashKeepDays` or `showSdLogo`. If someone moved the reading of one of those out of the guarded part, the test would stay green, because nothing compares them after the second call.

Comparing them would not be enough by itself either. Their settings do not change between the two calls, so a second read would write back the same value and look just like no read at all. Take an auto slide setting of "5": the config holds 5 before the second onCreate, and 5 after it, whether or not the start-up ran again. The value has to differ from its setting first, and only then does the comparison carry information.

The slide time gets that difference by changing the setting. I could do the same for the others, but it would need setters on `AppSettings` whose names and parameter types I would have to check first. Putting a foreign value into the config field gives the same proof from the other side. So I set the two numbers to -1 and `showSdLogo` to the opposite of its setting, call onCreate, and expect all three still to be there. With the setting of "5", a repeated start now turns -1 into 5 and the assertion fails; a guarded start leaves -1 and it passes.

Those foreign values must not stay for the remainder of the test. The media sync comes afterwards, and it is probable that some of the gallery's code looks at the number of days the trash is kept; running it with -1 days would be testing a state no user has. I therefore write the three values back from the settings right after the assertions. The slide time needs no such step, since its config value is never touched. While I am in that block I also give the local variable a truthful name: it is called `columns`, yet it holds the slide time in seconds.

On the media side, the test writes one file, `a.jpg`, into one album, `Camera`, and then walks over all images, setting `found` if any path matches. With `found |= ...`, one matching row and two matching rows both end in true. A sync that inserts every photo twice, for instance because it is started twice, passes. So does one that handles only the first album it meets, as there is no second album to miss.

I replace the flag with a count per photo. If gallery.db held two rows for `Camera/a.jpg`, the old loop would give true and pass, while the count gives 2 against an expected 1 and fails. With no row at all the old loop gives false and the count gives 0, so both fail; nothing the old check caught is lost. The photo's path goes into the assertion as its message, because with more than one photo a bare "expected 1 but was 0" would not say which one is missing.

For the photos I use two albums, `Camera` and `Trip`, and give the file in each the same name, `a.jpg`. That is deliberate. Cameras reuse file names all the time, and a sync that told photos apart by name would keep only one of the two. Two files are enough to show this, and a longer list would not add another kind of case. Both folders lie directly under the root given to `MediaStoreStandIn`, just as `Camera` does now, so I do not lean on any behaviour of the stand-in for deeper folders.

I also count before any screen opens and expect 0 for each photo. The present code asserts at that point only that the image cache is not loaded, which leaves open whether rows have already been written. With the count at 0 before and 1 after, the rows can be credited to the first screen. Reading the database this early is the same `getAllImages` call the test already makes later on the same thread, so I expect no trouble from it.

Then a second screen comes to the front and the count is taken once more. I considered adding a photo between the two screens and demanding that it stay out of the database, which would prove that no second sync takes place. I decide against it: whether a later screen may pick up new media in some lighter way is a question of design that should not be settled by a side effect of this test. What must hold under either design is that the photos already there are neither doubled nor lost, and that is what I assert.

Opening a screen and waiting is now needed twice, so it moves into a helper. It keeps the present method exactly: build and set up an `Activity`, put a countdown onto `BackgroundExecutor.getSerialExecutor()`, and wait up to 20 seconds. It relies, as the test does today, on the sync being queued on that serial executor during set-up, so that the countdown runs behind it. Writing a photo and counting the rows become helpers for the same reason, and they throw `Exception` like the existing one does.

The class comment describes the sync but not that each photo ends up in the database once, so I add that sentence, since it is now part of what the test guards. The test method keeps its name, which already says what is meant. Only the test grows here; the start-up code itself is not touched. Should one of the new assertions fail, that would point to a real repetition in the start or the sync, and it should be mended there rather than by loosening the count.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,8 @@
 /**
  * The program's start as Android does it: the Application named in the manifest runs the gallery's
  * start-up once per process, which reads the settings into GalleryConfig, applies the saved theme
- * and, the first time a screen comes to the front, syncs the device's media into gallery.db.
+ * and, the first time a screen comes to the front, syncs the device's media into gallery.db. Each
+ * photo stands there once, also after further screens have opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +56,35 @@
         Field field = type.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static File newPhoto(File album, String name) throws Exception {
+        File photo = new File(album, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(1);
+        }
+        return photo;
+    }
+
+    /** Brings a new screen to the front and waits for the media work queued by it. */
+    private static void openScreen() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        CountDownLatch synced = new CountDownLatch(1);
+        BackgroundExecutor.getSerialExecutor().execute(synced::countDown);
+        assertTrue(synced.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Asserts that gallery.db holds each of the photos the given number of times. */
+    private static void assertRowsPerPhoto(int expected, List<File> photos) throws Exception {
+        for (File photo : photos) {
+            int rows = 0;
+            for (ImageEntity image : AlbumDatabase.getInstance().getAllImages()) {
+                if (photo.getAbsolutePath().equals(image.getPath())) {
+                    rows++;
+                }
+            }
+            assertEquals(photo.getPath(), expected, rows);
+        }
     }
 
     @Test
@@ -81,33 +113,42 @@
         assertSame(themes.getThemeSet().getSavedTheme(), themes.getTheme());
         assertTrue(LocaleUtils.getProvider() instanceof AppLocaleProvider);
 
-        // A second onCreate of the process does not run the start-up again.
-        int columns = GalleryConfig.slideTimeSeconds;
-        settings.setSlideTime(columns + 4);
+        // A second onCreate of the process does not run the start-up again: every value differs
+        // from its setting beforehand, so reading any of them anew would show.
+        int slideTime = GalleryConfig.slideTimeSeconds;
+        settings.setSlideTime(slideTime + 4);
+        GalleryConfig.autoSlideDelaySeconds = -1;
+        GalleryConfig.trashKeepDays = -1;
+        GalleryConfig.showSdLogo = !settings.isShowSdLogo();
         app.onCreate();
-        assertEquals(columns, GalleryConfig.slideTimeSeconds);
+        assertEquals(slideTime, GalleryConfig.slideTimeSeconds);
+        assertEquals(-1, GalleryConfig.autoSlideDelaySeconds);
+        assertEquals(-1, GalleryConfig.trashKeepDays);
+        assertEquals(!settings.isShowSdLogo(), GalleryConfig.showSdLogo);
+
+        // The sync below runs with the real values again.
+        GalleryConfig.autoSlideDelaySeconds = Integer.parseInt(settings.getAutoSlideTime());
+        GalleryConfig.trashKeepDays = settings.getTrashTime();
+        GalleryConfig.showSdLogo = settings.isShowSdLogo();
 
         resetSingleton(AlbumDatabase.class);
         resetSingleton(ImageCacheManager.class);
-        File album = tmp.newFolder("Camera");
-        File photo = new File(album, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(1);
-        }
+        // Two albums with a photo of the same name: only the path tells them apart.
+        List<File> photos = Arrays.asList(
+                newPhoto(tmp.newFolder("Camera"), "a.jpg"),
+                newPhoto(tmp.newFolder("Trip"), "a.jpg"));
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         assertFalse(ImageCacheManager.getInstance().isLoaded());
+        assertRowsPerPhoto(0, photos);
 
         // The first screen in the front starts the full media sync.
-        Robolectric.buildActivity(Activity.class).setup();
-        CountDownLatch synced = new CountDownLatch(1);
-        BackgroundExecutor.getSerialExecutor().execute(synced::countDown);
-        assertTrue(synced.await(20, TimeUnit.SECONDS));
+        openScreen();
         assertTrue(ImageCacheManager.getInstance().isLoaded());
-        boolean found = false;
-        for (ImageEntity image : AlbumDatabase.getInstance().getAllImages()) {
-            found |= photo.getAbsolutePath().equals(image.getPath());
-        }
-        assertTrue(found);
+        assertRowsPerPhoto(1, photos);
+
+        // A later screen neither doubles nor loses a photo.
+        openScreen();
+        assertRowsPerPhoto(1, photos);
     }
 }
